The phone number field gets its spacing and cursor wrong whenever an input is anything other than one digit typed or deleted at a time. Deleting a selected group leaves the cursor one digit too far right. Pasting a number with a trailing space leaves the cursor inside it, and some pastes of more than 11 digits throw an exception. Oddly spaced pastes can keep a double space. The field should always show up to 11 digits grouped 3-4-4, longer input without spaces, and keep the cursor beside the digits just changed. Ordinary typing and backspacing must feel as they do now.

The watcher in bindPhoneFormatter has three ways to rewrite the text, and each has its own idea of where the cursor goes. A trailing space is trimmed and the cursor is sent to the trimmed length. Up to 11 digits, a spaced copy is built in sbAfter and the cursor starts at start + 1 and is nudged by several conditions. Beyond 11 digits, sbTotal holds the text without spaces and the cursor is start + (count - before), shifted by one or two. The rules fit a single key press well, and that is about all they fit.

The clearest failure is a crash. Suppose the field holds "138 1234 5678", the user selects all of it and pastes "1381234 56789". That is 13 characters replacing 13, with start 0, and the new text has 12 digits and one space. The last branch computes i as 0, the test i <= 0 is true, i <= 9 is true as well, and i becomes -1. The text is set and then setSelection(-1) throws. With a formatter driven by the digits the field shows "138123456789" and the cursor sits at 12, after everything that was pasted.

The trailing space branch has a quieter version of the same trouble. Pasting "13812345678 " into an empty field calls setText with the trimmed 11 characters, which fires the watcher again, and that nested call turns the text into "138 1234 5678". Control then returns to the outer call, which sets the cursor to 11, a length measured on text that no longer exists. The cursor ends up between the 6 and the 7. If the pasted text is "138 1234 56789 ", the nested call shortens it to 12 characters and then asks for a cursor of -2, which is out of range.

Removing a whole group shows the up-to-11 branch going wrong. Selecting "1234" in "138 1234 5678" and deleting it gives "138  5678" with start 4, before 4 and count 0. The text becomes "138 5678", but selectionPosition starts at 5, the character at index 4 is '5' and not a space, and before is not 1, so nothing pulls it back. The cursor lands behind the 5, although the user removed digits in front of it. The right answer is 4.

The spacing itself also depends on where spaces happen to sit in the input. The loop keeps a space at index 3 or 8 of s, whatever has been collected so far. For a pasted "1 2 3" it drops the space at index 1, keeps the one at index 3, and then inserts another when the length reaches 4. The result is "12  3", and since a second pass over that text reproduces it, the double space stays. Grouping by digit count gives "123".

All of these have one cause: positions in the raw text are used as if they were positions in the formatted text. The only thing that survives formatting is the sequence of non-space characters. So I want one function that maps any raw text to its display form using only those characters, and one rule that maps the end of the change to an index in that form. cursorAfterDigits already does the second job, but today it is used only when count is above 1 in the up-to-11 branch.

I could patch each branch instead: clamp i to zero, handle before above 1, return early after the trailing space case. That would hide the crash, yet a clamped cursor at 0 after a paste is still wrong, and every new combination of start, before and count would need its own condition. Deriving both values from the digits removes the branches and leaves no separate cases to forget.

formatPhone removes the spaces, and if at most 11 characters remain it inserts a space at index 7 when there are more than 7, then one at index 3 when there are more than 3. Putting the later space in first means the earlier insertion cannot disturb its index. Eight digits become "138 1234 5", exactly seven become "138 1234" with nothing dangling, and three stay "138". Twelve or more come back plain, which is the limit the current code uses too.

I strip with a plain replace rather than through stripSpaces. That method first asks StringUtils.hasValue and returns an empty string when the answer is no. It is probably just an emptiness check, but a formatter that rewrites what the user types should not depend on what that helper counts as a value. stripSpaces itself stays as it is, because a verification screen calls it on typed text to get the bare number. countChar loses its use here, but I leave it alone since other code may call it.

Ordinary typing must not change, so I check the common steps. Typing 1 after "138" gives s "1381", start 3, count 1. Today the cursor goes from 4 to 5, and counting four digits into "138 1" also gives 5. Backspacing the 1 from "138 1" leaves "138 ", which becomes "138" with the cursor at 3 either way. Backspacing the first space in "138 1234" gives "1381234" with start 3, and both rules answer 3.

One step does need care. Removing the 1 from "138 1234 5678" gives "138 234 5678" with start 4, and today the cursor stays at 4, behind the space. Plain digit counting would stop at 3, in front of it, and the cursor would visibly hop back over the gap. So cursorAfterDigits gets a small rule: if the character before end in the raw text is a space and the formatted text has a space at the computed index, step over it. That yields 4 here, and it is also what puts the deleted group example at 4.

That rule leaves a few small differences. Typing a space at the end of the first group of "138 1" moves the cursor to 4, just past the gap, where today it jumps to 5, past the 1. Deleting the fourth digit of a plain 12-digit number puts the cursor before the new gap and not after it. The digits on each side are right in both cases, so I accept them. The bounds also hold: pos never passes the formatted length, and end is start + count, which lies within s.

The recursion still ends. Formatting an already formatted text yields the same string, so the nested call finds formatted equal to s and touches nothing, and the outer setSelection then works on the text it actually computed. This also means the trailing space no longer needs its own pass: one rewrite covers trimming and grouping together. The comments on the watcher and at the top of the class name sbAfter, sbTotal, stripSpaces and countChar as its parts, so they have to be brought up to date.

A test should drive an EditText with the watcher attached, checking text and cursor together. I would pin the select-all paste of "1381234 56789" ending at 12, the paste of "13812345678 " ending at 13, the deletion of the middle group ending at 4, and "1 2 3" becoming "123". Alongside those belong the single key cases: typing up to 11 digits, adding a twelfth so the spaces vanish, deleting it so they return, and backspacing across each gap. The bind phone screen passes its EditText straight in and needs no change.

@@ -4,7 +4,7 @@
  * keyboard hiding through InputMethodManager, SMS and dial intents, badges, a tag-based view
  * cache, a loading overlay and a phone number formatter. Most methods stand alone; the keyboard
  * and enable/visibility aliases delegate to one implementation each, and the phone formatter leans
- * on stripSpaces, countChar and cursorAfterDigits. Watchers are added on top of any existing ones,
+ * on formatPhone and cursorAfterDigits. Watchers are added on top of any existing ones,
  * so binding twice stacks them, while each setFilters call replaces the view's current filters.
  */
 package com.dormevio.zenberia.android.utils;
@@ -267,7 +267,8 @@
      * of s before end, then walks formatted until that many non-space characters are passed and
      * returns the index just after them. Example: s "13812345678", end 5 and formatted "138 1234
      * 5678" give five digits, the walk stops after "138 12", and 6 is returned; an end of 0
-     * returns 0.
+     * returns 0. When the character of s just before end is a space, a space found at the result is
+     * stepped over as well, so the cursor stays behind the gap it was behind.
      */
     private static int cursorAfterDigits(CharSequence s, int end, String formatted) {
         int digits = 0;
@@ -281,6 +282,9 @@
             if (formatted.charAt(pos) != ' ') {
                 --digits;
             }
+            ++pos;
+        }
+        if (end > 0 && s.charAt(end - 1) == ' ' && pos < formatted.length() && formatted.charAt(pos) == ' ') {
             ++pos;
         }
         return pos;
@@ -435,6 +439,25 @@
         return StringUtils.hasValue(text) ? text.replaceAll(" ", "") : "";
     }
 
+    /**
+     * Drops every space from text, then groups up to 11 digits as 3, 4 and 4 with single spaces;
+     * longer input is returned without spaces. Example: "1381" gives "138 1" and "13812345678"
+     * gives "138 1234 5678".
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.toString().replace(" ", ""));
+        if (sb.length() <= 11) {
+            // The later space goes in first, so the earlier one cannot shift its index.
+            if (sb.length() > 7) {
+                sb.insert(7, ' ');
+            }
+            if (sb.length() > 3) {
+                sb.insert(3, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
     public static void clearDrawingCache(TextView textView) {
         if (textView != null && textView.getDrawingCache() != null) {
             textView.destroyDrawingCache();
@@ -563,97 +586,22 @@
     public static void bindPhoneFormatter(final EditText view) {
         // All the work happens in onTextChanged. Each setText there fires this watcher again, and
         // the recursion stops because the second pass sees text already in its final form, with
-        // sbAfter or sbTotal equal to s. The cursor is moved with setSelection after each rewrite.
+        // formatPhone(s) equal to s. The cursor is moved with setSelection after each rewrite.
         view.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String message = "s = " + s + "; length = " + s.length() + "; start = " + start + "; before = " + before +
                         "; count = " + count;
                 Logger.logDebugFormatted("viewutil", message);
                 if (s.length() != 0) {
-                    char lastChar = s.charAt(s.length() - 1);
-                    // A trailing space is removed and the cursor moved to the end; for example,
-                    // backspacing "138 1" leaves "138 ", which becomes "138".
-                    if (lastChar == 32) {
-                        view.setText(s.toString().trim());
-                        view.setSelection(s.toString().trim().length());
-                    } else {
-                        StringBuilder sbAfter = new StringBuilder();
-                        StringBuilder sbTotal = new StringBuilder();
-
-                        int i;
-                        // Keeps a space from s only at index 3 or 8 and drops all others. When the
-                        // rebuilt text reaches length 4 or 9 without a space before the newest
-                        // character, a space is inserted there. Example: "1381" becomes "138 1",
-                        // and "13812345678" becomes "138 1234 5678".
-                        for (i = 0; i < s.length(); ++i) {
-                            if (i != 3 && i != 8 && s.charAt(i) == 32) {
-                                continue;
-                            }
-
-                            sbAfter.append(s.charAt(i));
-                            if (sbAfter.length() == 4 || sbAfter.length() == 9) {
-                                if (sbAfter.charAt(sbAfter.length() - 1) != 32) {
-                                    sbAfter.insert(sbAfter.length() - 1, ' ');
-                                }
-                            }
-                        }
-
-                        // sbTotal is s with every space removed.
-                        for (i = 0; i < KeyboardUtils.stripSpaces(s.toString()).length(); ++i) {
-                            sbTotal.append(KeyboardUtils.stripSpaces(s.toString()).charAt(i));
-                        }
-
-                        // Up to 11 digits (length minus spaces) the spaced form is used; beyond 11
-                        // the text is rewritten without spaces.
-                        if (s.toString().length() - KeyboardUtils.countChar(s.toString(), ' ') <= 11) {
-                            if (!sbAfter.toString().equals(s.toString())) {
-                                // The cursor starts one past the change, and the branches below
-                                // shift it across an inserted or removed space. Example: typing
-                                // the fourth digit after "138" gives start 3, before 0 and count
-                                // 1, so the cursor is 4; sbAfter.charAt(3) is the new space, so it
-                                // becomes 5, the end of "138 1".
-                                int selectionPosition = start + 1;
-                                if (s.length() == 11 && KeyboardUtils.countChar(s.toString(), ' ') == 0) {
-                                    if (selectionPosition < 4 && selectionPosition > 0) {
-                                        --selectionPosition;
-                                    } else if (selectionPosition >= 9) {
-                                        ++selectionPosition;
-                                    }
-                                } else if (sbAfter.charAt(start) != 32) {
-                                    if (before == 1) {
-                                        --selectionPosition;
-                                    }
-                                } else {
-                                    selectionPosition += before == 0 ? 1 : -1;
-                                }
-
-                                // When more than one character is inserted at once, as in a paste,
-                                // cursorAfterDigits recomputes the cursor so it lands after the
-                                // inserted digits in the formatted text.
-                                if (count > 1) {
-                                    selectionPosition = cursorAfterDigits(s, start + count, sbAfter.toString());
-                                }
-
-                                view.setText(sbAfter.toString());
-                                view.setSelection(selectionPosition);
-                            }
-                        } else if (!sbTotal.toString().equals(s.toString())) {
-                            // The cursor goes to the end of the change, shifted left for removed
-                            // spaces: positions 5 to 9 lose one, and positions above 9 lose two,
-                            // so 12 becomes 10.
-                            i = start + (count - before);
-                            if (i > 4 || i <= 0) {
-                                if (i <= 9) {
-                                    --i;
-                                } else {
-                                    i -= 2;
-                                }
-                            }
-
-                            view.setText(sbTotal.toString());
-                            view.setSelection(i);
-                        }
-
+                    // The text is always rebuilt from its digits. Example: typing the fourth digit
+                    // after "138" gives "138 1" with the cursor at 5, and backspacing "138 1"
+                    // leaves "138 ", which becomes "138".
+                    String formatted = formatPhone(s);
+                    if (!formatted.equals(s.toString())) {
+                        // The cursor goes behind the digits that precede the end of the change.
+                        int selectionPosition = cursorAfterDigits(s, start + count, formatted);
+                        view.setText(formatted);
+                        view.setSelection(selectionPosition);
                     }
                 }
             }
